When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, everything the opener assigned is lost. The sheet comes back without its share text, quote or title, with `source` reset to "APP" and `showGallery` reset to false. It also logs a second "Landed" event for what the user sees as the same sheet.

A recreated sheet should carry on with the content it had, including the share text, and should not be counted as a new landing. Sheets opened for the first time must behave as they do today.

The sheet gets its content from public fields that the opener assigns before it is shown. The header comment names `quoteData`, `bottomSheetData` and `showGallery` among them. That works for the first instance, but Android may destroy a fragment and build a new one through its empty constructor. The new instance starts from the property initialisers, so `source` is "APP" and `showGallery` is false again, whatever the opener chose.

Nothing in `onCreate` makes up for that. It receives `savedInstanceState`, passes it to `super` and then reads only the arguments. The quote found under "extra_quotesdata" goes into a local that shadows the field, and the comment there says outright that the field is not set. So the arguments survive recreation, but the field that `renderViews` consults does not benefit from them.

The effect shows up in the choice of share text. `renderViews` starts with `shareText = bottomSheetData?.shareText` and replaces the result only when `quoteData?.contentType` is "ID_CARD". If both fields are null, the text is null and the "ID_CARD" branch is never taken. The user then taps a target in a sheet that looks normal, and the message that should go with the image is probably missing.

Take an opener that sets `source` to "STATUS", `showGallery` to true and a `bottomSheetData` whose `shareText` is "Good morning". The first instance renders with that text. After a rotation, the present lines give a sheet with `source` "APP", `showGallery` false and `shareText` null. Because `showGallery` is false, `setupGallery` builds the adapter with `ShareGroupCell(3)`, the variant meant for false or null. With the new lines the recreated instance has "STATUS", true and "Good morning" before `renderViews` runs.

The second symptom sits in the same method. `trackEvent("Landed", "Share Sheet", ...)` runs on every `onCreate`, so one opening followed by one rotation counts as two landings. I treat this as part of the same problem, because a recreated sheet is a continuation and not a new visit. With the new lines that sequence logs one event, and its parameters are built from the same arguments as before.

The platform's own answer is `onSaveInstanceState`, and I use it. Refilling `quoteData` from the arguments is tempting because the value is already there, but it covers only one field. If it were done on every `onCreate`, it would also change sheets whose opener passes the argument without setting the field. An in-memory holder such as a view model would survive a rotation but not the death of the process, so it would solve only half of the problem.

I put all values into one nested `Bundle` under `STATE_SHEET`. The presence of that bundle then answers a single question: is this a recreated sheet with content to take over? If it is there, `onCreate` restores the content; otherwise it logs the landing. A first opening has no saved state at all, so it takes the landing path exactly as it does now. Restoring in `onCreate` is early enough, because the views are rendered later in the fragment's lifecycle.

The two model objects need some care. `QuoteData` is already read from a serializable argument, so it can almost certainly be stored. I do not know the same about `ShareBottomSheetData`. The helper that stores models therefore checks at run time whether the object is `Parcelable` or `Serializable` and picks the matching call. If it is neither, the helper leaves the object out and logs that, instead of forcing a cast that would crash.

That possibility is why the resolved `shareText` is saved as well. If `bottomSheetData` cannot be stored, the recreated sheet still has the text the user was about to send. I keep this value in a separate private field, `restoredShareText`, and do not simply fall back to `shareText`. Today an opener that assigns `shareText` without `bottomSheetData` has it overwritten with null, and a first opening should keep doing that. Since `restoredShareText` is null unless a restore has happened, the first opening gives the same result as before.

The order of the text rules stays the same. "ID_CARD" content still takes `idCardShareText` from the configuration, and it still ends up null if the configuration data is null. For other content, a present `bottomSheetData` decides the text even when its own `shareText` is null. The restored text counts only when there is no `bottomSheetData` at all. I move these rules into one small function, because three sources inside `renderViews` would be hard to follow.

`showGallery` is a nullable `Boolean`, so a plain `getBoolean` would turn null into false. The two values currently lead to the same cell, but the field is public and other code may distinguish them. I write the key only when the value is not null, and an absent key is read back as null. For example, an opener that sets null gets null back after recreation, not false.

`watermarkBitmap` stays out of the saved state on purpose. Saved state passes through a binder transaction with a tight size limit, and a bitmap can easily exceed it. `renderViews` asks the static `bitmapProvider` again anyway. After a rotation the provider is still there. After the process has died it is gone unless something sets it again, so the watermark can still be missing in that case. I note this in the comment so that nobody takes it for an oversight.

Other code should not notice the change in shape. `BitmapShareCallback` holds the sheet as `owner`, and `ActionSwitchFunction1` casts its target to this class and passes it to `ResultCallback`. The class name, the public fields and their types all stay as they are. One thing remains to be checked: if `ShareBottomSheetData` is `Serializable` but holds a member that is not, writing the state to a parcel would fail, so its members are worth a look.

A test should open the sheet with non-default values, recreate it and compare `quoteData`, `bottomSheetData`, `shareTitle`, `shareText`, `source` and `showGallery` with what was set. It should run `showGallery` with true, false and null, and repeat the text check with "ID_CARD" content. It should also pin that "Landed" is logged once for an opening plus a recreation. Finally, a first opening with only `shareText` assigned should still render with a null text. Recreating in memory does not exercise parcelling, so one case should write the saved `Bundle` to a `Parcel` and read it back.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment that lists share targets through a PlanAdapter and shares a watermarked
- * image to the tapped app. onCreate sets the theme and logs a landing event from the arguments.
+ * image to the tapped app. onCreate sets the theme, then logs a landing event from the arguments
+ * or, when the system recreates the sheet, restores the content that onSaveInstanceState kept.
  * renderViews picks the share text, fetches the watermark from the static bitmapProvider, shows
  * the loader and builds the adapter, then starts deferred tasks on the IO and Main dispatchers.
  * Public fields such as quoteData, bottomSheetData and showGallery are read there and by
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -41,6 +43,7 @@
 import app.share3.BitmapUtils
 import app.share3.IntentRedirectUtil
 import app.share3.ShareHelper as ShareManager
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +72,19 @@
          */
         var shareGroups: ArrayList<ShareSheetGroup> = arrayListOf()
         var pendingShareGroups: ArrayList<ShareSheetGroup> = arrayListOf()
+
+        /**
+         * Key of the nested bundle in the saved instance state; its presence marks a recreated
+         * sheet. The keys below it are used inside that bundle only.
+         */
+        private const val STATE_SHEET = "share_sheet_state"
+        private const val STATE_QUOTE_DATA = "quote_data"
+        private const val STATE_BOTTOM_SHEET_DATA = "bottom_sheet_data"
+        private const val STATE_SHARE_TITLE = "share_title"
+        private const val STATE_SHARE_TEXT = "share_text"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_SHOW_GALLERY = "show_gallery"
+
         /**
          * Used when showGallery is false or null: builds the adapter with ShareGroupCell(3) and
          * hides the gallery button, like the true branch except for the cell argument.
@@ -114,18 +130,102 @@
     var source = "APP"
     var showGallery: Boolean? = false
 
+    /**
+     * Share text of the instance this sheet replaces; null unless the sheet was recreated. It is
+     * kept apart from shareText, which renderViews overwrites on every render.
+     */
+    private var restoredShareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
-        // Only the source and quote type are read here for the analytics event; the local
-        // quoteData shadows the field and does not set it.
+        // The system recreates the sheet through its empty constructor, so the fields the opener
+        // assigned are back at their defaults. Such a sheet takes over the saved content and is
+        // not counted as another landing.
+        val savedSheet = savedInstanceState?.getBundle(STATE_SHEET)
+        if (savedSheet != null) {
+            restoreSheetState(savedSheet)
+        } else {
+            trackLanding()
+        }
+    }
+
+    /**
+     * Keeps the content the opener assigned. watermarkBitmap is left out because a bitmap can
+     * exceed the size limit of saved state; renderViews asks bitmapProvider for it again, which
+     * yields null after a process restart until a provider is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = Bundle()
+        putModel(sheetState, STATE_QUOTE_DATA, quoteData)
+        putModel(sheetState, STATE_BOTTOM_SHEET_DATA, bottomSheetData)
+        sheetState.putString(STATE_SHARE_TITLE, shareTitle)
+        sheetState.putString(STATE_SHARE_TEXT, shareText)
+        sheetState.putString(STATE_SOURCE, source)
+        // An absent key stands for null, so all three values come back as they were.
+        showGallery?.let { sheetState.putBoolean(STATE_SHOW_GALLERY, it) }
+        outState.putBundle(STATE_SHEET, sheetState)
+    }
+
+    /**
+     * Stores a model in whichever form it supports. A model that is neither Parcelable nor
+     * Serializable is left out, and the recreated sheet then sees null for it.
+     */
+    private fun putModel(sheetState: Bundle, key: String, model: Any?) {
+        when (model) {
+            null -> return
+            is Parcelable -> sheetState.putParcelable(key, model)
+            is Serializable -> sheetState.putSerializable(key, model)
+            else -> AppLogger.info("PrivetorShareSheetUsa cannot save $key")
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate so that the fields are set before
+     * renderViews reads them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(sheetState: Bundle) {
+        // Needed to read the model classes back after a process restart.
+        sheetState.classLoader = PrivetorShareSheetUsa::class.java.classLoader
+        quoteData = sheetState.get(STATE_QUOTE_DATA) as? QuoteData
+        bottomSheetData = sheetState.get(STATE_BOTTOM_SHEET_DATA) as? ShareBottomSheetData
+        shareTitle = sheetState.getString(STATE_SHARE_TITLE)
+        restoredShareText = sheetState.getString(STATE_SHARE_TEXT)
+        shareText = restoredShareText
+        source = sheetState.getString(STATE_SOURCE) ?: source
+        showGallery = if (sheetState.containsKey(STATE_SHOW_GALLERY)) {
+            sheetState.getBoolean(STATE_SHOW_GALLERY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For ID_CARD content the configured idCardShareText replaces the sheet's text, and it is
+     * null if the config data is null. Otherwise bottomSheetData decides; the restored text only
+     * steps in when a recreated sheet has no bottomSheetData.
+     */
+    private fun resolveShareText(): String? {
+        if (quoteData?.contentType == "ID_CARD") {
+            return preferencesHelper.getConfigData()?.idCardShareText
+        }
+        val sheetData = bottomSheetData
+        return if (sheetData != null) sheetData.shareText else restoredShareText
+    }
+
+    /**
+     * Logs the first opening of the sheet. Only the source and quote type are read from the
+     * arguments; the source and quoteData fields are not set from them.
+     */
+    private fun trackLanding() {
         val sourceArgument = arguments?.getString("source")
-        val quoteDataSerializable = arguments?.getSerializable("extra_quotesdata")
-        val quoteData = if (quoteDataSerializable is QuoteData) quoteDataSerializable else null
-        trackEvent("Landed", "Share Sheet", extraParams = hashMapOf("Source" to sourceArgument, "Creation Type" to quoteData?.quoteType))
+        val landedQuote = arguments?.getSerializable("extra_quotesdata") as? QuoteData
+        trackEvent("Landed", "Share Sheet", extraParams = hashMapOf("Source" to sourceArgument, "Creation Type" to landedQuote?.quoteType))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,12 +245,7 @@
     override fun PrivetorShareSheetUsaBinding.renderViews() {
         AppLogger.info("PrivetorShareSheetUsa setup")
         runSafelyOnScreen(null,  DeferredFactory(this@PrivetorShareSheetUsa, 3))
-        shareText = bottomSheetData?.shareText
-        // For ID_CARD content the configured idCardShareText replaces the sheet's text, and it
-        // becomes null if the config data is null.
-        if(quoteData?.contentType == "ID_CARD"){
-            shareText = preferencesHelper.getConfigData()?.idCardShareText
-        }
+        shareText = resolveShareText()
         watermarkBitmap = bitmapProvider?.provideBitmap()
         ViewUtils.show(loaderHolder)
         // If the fragment was detached meanwhile, the method stops after showing the loader, so no
